When storage holds more than one preloaded RTB result for the adjustable banner, this selector always offers whichever one storage returns first. Nothing about the results themselves has a say, so a better candidate further down loses purely because of its position. Whoever builds the selector should be able to supply an optional preference between stored results. Both the single RTB lookup and the list lookup should follow it, best first, and results it treats as equal should keep their storage order. Selectors built the way they are today must behave exactly as now.

The selector's RTB lookups have one notion of "best", and it is position. getPreloadedRTBAdAdapters asks the storage controller for its results, walks them in the order they arrive, and adds each adapter that is an RtbAdAdapter to a fresh list. The single lookup, as its own comment says, returns the first entry of that list. So the adapter that comes out depends on where its result sits in storage and on nothing else.

That is fine while at most one RTB result is stored. Once there are two, the selector has no means of preferring one over the other. Storage order probably reflects when or how results were put there, which is not the same as which one is worth showing. The existing example makes it plain: stored adapters [plain, rtbX, rtbY] give rtbX, and there is no way to ask for rtbY short of changing what storage returns.

What I want is a ranking supplied from outside. This class has no business deciding what makes one result better: that may depend on things only the code wiring up the selector knows. A java.util.Comparator says exactly that much and brings in no new type of our own. I let it compare AdjustableBannerAdUnitResult rather than RtbAdAdapter, because the result is what storage hands back and the adapter is still reachable from it through getAdAdapter. A ranking on results can therefore consider at least as much as a ranking on adapters could.

I considered leaving the ordering to the storage controller, since retrieveAdResults already takes an argument. This code passes null there, and I don't know what the parameter means well enough to build on it. Storage may also serve other selectors, so changing its order for this one could leak. Ordering after retrieval keeps the effect inside this class.

The ranking arrives through a second constructor with one extra trailing parameter. AdSelectorFactory builds this selector with the present six arguments, so that constructor has to stay. It now delegates to the longer one with a null ranking, and null means storage order. Requiring a comparator everywhere would force the factory to invent one that says "no opinion", which is noise. The arguments still reach the base constructor unchanged and in the same order. The ranking is assigned after super returns, as Java requires. If the base constructor ever ran a lookup itself, it would see null and fall back to storage order, though I doubt it does.

Where the ordering happens matters. If only the single lookup chose the best result, the list lookup would still lead with a different adapter, and the base class probably relies on both. I put the ordering inside the list lookup, so the single lookup inherits it by taking the first entry as before. The two then agree by construction, provided storage and the ranking answer the same way on both calls. The alternative, a separate minimum search for the single lookup, would save a sort over what is likely a very short list at the price of two implementations to keep in step.

The filter has to run before the sort. A comparator written for RTB results may well cast the adapter, and handing it a plain banner result would blow up or force it to deal with cases that never matter here. So a private helper first copies the results whose adapter passes the instanceof check into its own ArrayList, and only then sorts. The copy also means the list storage returned is never reordered, which would be a nasty side effect if the controller hands out its internal list. The cast in the lookup is safe because everything the helper returns has already passed the check, null adapters included, since instanceof is false for them.

Take stored adapters [plain, rtbX, rtbY] and a ranking that puts rtbY ahead of rtbX. Today the list lookup gives [rtbX, rtbY] and the single lookup gives rtbX. With the ranking, the helper collects the results for rtbX and rtbY, sorts them, and the list lookup gives [rtbY, rtbX], so the single lookup gives rtbY. With no ranking the sort is skipped and the answers remain [rtbX, rtbY] and rtbX.

Ties need a defined answer too. Collections.sort is stable, so if the ranking returns zero for rtbX and rtbY, they stay in storage order and rtbX still leads. That makes a partial ranking safe: one that only cares about a single property doesn't shuffle the rest. I use Collections.sort instead of the sort method on List because this is probably Android code, and the older call is available on every platform level.

The null and empty cases don't move. The check on preloadedAdResults still wraps the loop, so the helper never receives null, and an empty reply or one without RTB adapters yields an empty list. If a supplied comparator throws, the exception comes out of the lookup. I leave that alone, because swallowing it would hide a broken ranking behind storage order. Several comments do go stale, though: the header says the class declares no fields, the list lookup promises storage order, and the single lookup's example holds only without a ranking. All three need to say what is now true.

Tests should pin the six-argument constructor first: mixed results come back filtered and in storage order. Then, with a ranking that reverses two RTB results, both lookups should lead with the same preferred adapter. A ranking that always returns zero should leave storage order intact. A ranking that fails on any non-RTB result should still pass with a plain banner in storage, which proves the filter runs first. Finally, the list the mocked controller returned should have the same order after a ranked lookup as before it.

@@ -2,8 +2,9 @@
  * Selects preloaded adjustable-banner ads for the second preloadable waterfall. The base class
  * runs the selection and calls back into this subclass to build results and to find RTB adapters
  * in storage. getPreloadedRTBAdAdapters asks the RTB storage controller for its results and keeps
- * only those whose adapter is an RtbAdAdapter. getPreloadedRTBAdAdapter then takes the first of
- * that list. The class declares no fields, so both lookups read storage afresh on every call.
+ * only those whose adapter is an RtbAdAdapter, best first when a ranking was given at construction
+ * and in storage order otherwise. getPreloadedRTBAdAdapter then takes the first of that list. The
+ * ranking is the only field; no results are kept, so both lookups read storage afresh on every call.
  */
 package com.ixtenix.inventory.navidad.ads.banners.hb;
 
@@ -18,6 +19,8 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
 public class AdjustableBannerPreloadableWaterfall02AdSelector extends
         BasePreloadableWaterfall02AdSelector<AdjustableBannerAdUnitResult, BannerAdAdapter> {
 
+    // Orders stored RTB results, preferred ones first. Null means storage order.
+    private final Comparator<? super AdjustableBannerAdUnitResult> rtbResultRanking;
+
     /**
+     * Creates a selector that takes preloaded RTB results in storage order.
+     *
      * @param adStorageController - {@link AdStorageController}
      * @param taskExecutorService - {@link TaskExecutorService}
      * @param defaultIsActiveRequestTimeoutMillis - {@link
@@ -49,12 +57,35 @@
             RtbSelectorUtil rtbSelectorUtil,
             RtbNotificationHandler notificationHandler) {
 
-        // Every argument is forwarded unchanged and in the same order. This subclass keeps no
-        // copies, so later storage access goes only through getRtbAdStorageController.
+        this(adStorageController, taskExecutorService,
+                defaultIsActiveRequestTimeoutMillis,
+                defaultCanCacheRetrieveTimeoutMillis,
+                rtbSelectorUtil, notificationHandler, null);
+    }
+
+    /**
+     * Creates a selector that prefers some preloaded RTB results over others. The other parameters
+     * are those of the shorter constructor.
+     *
+     * @param rtbResultRanking - sorts preferred results first; it is only given results whose
+     * adapter is an {@link RtbAdAdapter}. Null keeps storage order.
+     */
+    public AdjustableBannerPreloadableWaterfall02AdSelector(
+            AdStorageController<AdjustableBannerAdUnitResult> adStorageController,
+            TaskExecutorService taskExecutorService,
+            int defaultIsActiveRequestTimeoutMillis,
+            int defaultCanCacheRetrieveTimeoutMillis,
+            RtbSelectorUtil rtbSelectorUtil,
+            RtbNotificationHandler notificationHandler,
+            Comparator<? super AdjustableBannerAdUnitResult> rtbResultRanking) {
+
+        // Every argument but the ranking is forwarded unchanged and in the same order. This subclass
+        // keeps no copies of those, so storage access goes only through getRtbAdStorageController.
         super(adStorageController, taskExecutorService,
                 defaultIsActiveRequestTimeoutMillis,
                 defaultCanCacheRetrieveTimeoutMillis,
                 rtbSelectorUtil, notificationHandler);
+        this.rtbResultRanking = rtbResultRanking;
     }
 
     /**
@@ -75,7 +106,7 @@
     /**
      * Rebuilds the whole RTB list on each call and returns its first entry. It returns null when
      * storage gives back null, nothing, or no RTB adapters. Example: stored adapters [plain, rtbX,
-     * rtbY] give rtbX.
+     * rtbY] give rtbX without a ranking, and rtbY with a ranking that prefers it.
      */
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Builds a new list of RTB adapters in the order storage returns their results.
+     * Builds a new list of RTB adapters, best ranked first. Results the ranking holds equal, and
+     * all results when there is no ranking, stay in the order storage returns them.
      */
     @Override
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
@@ -98,15 +130,31 @@
                 getRtbAdStorageController().retrieveAdResults(null);
         if (preloadedAdResults != null) {
             rtbAdapterList = new ArrayList<>();
-            for (AdjustableBannerAdUnitResult adUnitResult : preloadedAdResults) {
-                // instanceof is false for a null adapter, so it both skips non-RTB results and
-                // guards the cast below.
-                if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
-                    rtbAdapterList.add(rtbAdAdapter);
-                }
+            for (AdjustableBannerAdUnitResult adUnitResult : rankRtbResults(preloadedAdResults)) {
+                // rankRtbResults lets only RTB adapters through, so the cast is safe.
+                rtbAdapterList.add((RtbAdAdapter) adUnitResult.getAdAdapter());
             }
         }
         return rtbAdapterList;
     }
+
+    /**
+     * Copies the results that hold an RTB adapter into a new list and sorts that list by the
+     * ranking, if there is one. The list passed in is left as it is.
+     */
+    private List<AdjustableBannerAdUnitResult> rankRtbResults(
+            List<AdjustableBannerAdUnitResult> adUnitResults) {
+        List<AdjustableBannerAdUnitResult> rtbResults = new ArrayList<>();
+        for (AdjustableBannerAdUnitResult adUnitResult : adUnitResults) {
+            // instanceof is false for a null adapter, so those results are skipped as well.
+            if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
+                rtbResults.add(adUnitResult);
+            }
+        }
+        if (rtbResultRanking != null) {
+            // The sort is stable, so equally ranked results keep their storage order.
+            Collections.sort(rtbResults, rtbResultRanking);
+        }
+        return rtbResults;
+    }
 }
